Several lookup helpers in the GUI test base quietly give back the wrong thing when asked for something that is not there. A mistyped tree path in select selects some ancestor node instead. A missing menu item in item returns the enclosing menu. A wrong menu name ends in a bare NullPointerException, and a non-menu component in the menu bar breaks the search. A missing clock field gives a NoSuchElementException with no message. Tests can then pass or fail for the wrong reason. Each of these should fail at once, with a message that names what was not found.

The helpers in this base class turn readable names into Swing components. A test says "the Exit item of the File menu" or "the node Equipment=1". When the name matches, all of them work. When it does not, most of them guess. The comments in item and select say so outright. A label or step with no match "leaves the path where it is" or "item stays as it was", and the deepest match is used.

For select, this means select("Equipment=1/Foo") with no child Foo still selects Equipment=1. The test then goes on to press keys or open menus against a node it never asked for. For item, item("MO", "Nonexistent") returns the MO menu itself. A JMenu answers isEnabled like any item, so a helper that checks enabling, as the tools tests do with item("MO", path).isEnabled(), reads the menu's state rather than the item's. Both mistakes come from a typo or a renamed label, and both give a result that looks plausible.

The menu search has a second weakness. Every component of the menu bar is cast to JMenu and its getText is called. A bar holding glue or any other non-menu component fails with a ClassCastException. A menu text that matches nothing leaves item null, and the next line, item.setSelected(true), throws a NullPointerException that says nothing about the menu name. The path loop also casts item to JMenu on every step. Asking for a step below a leaf item therefore gives a ClassCastException rather than a message. clock ends in findFirst().get(), so a missing field becomes a NoSuchElementException with no message.

The file already has a pattern for this. button throws an AssertionError naming the missing text from inside the callable, and edt turns it into an IllegalStateException that fails the test at the call. I follow that pattern rather than inventing a new failure style, and rather than returning null. A null would only move the NullPointerException into the test. In item, the bar loop skips components that are not JMenu and compares with menu.equals, so a null menu text does no harm. An AssertionError "No menu " plus the name follows if nothing matched. "The last menu with that text wins" stays as it is.

In the path loop I keep the found child in a separate variable and fail with "No item <text> in menu <menu>" when it stays null. Before each step I check that the current item really is a JMenu and fail with "No submenu" otherwise. This replaces the silent ClassCastException. The search itself still uses all, so nested matches are found exactly as before. Only a miss now fails instead of being ignored.

select changes the same way. Each label looks for a child whose toString equals it. When none does, it throws "No node <label> in <labels>" rather than searching the next label under the same node. The whole-selection replacement at the end is unchanged. For clock, findFirst().orElseThrow gives an AssertionError naming the tooltip prefix. That is still wrapped by edt into an IllegalStateException, so only the message and the inner cause change. I update the comments that describe the old fallback behaviour, and the javadoc of item and select, so they state that a missing step fails.

Here is one edge case. select("") splits into a single empty label. Today it selects the root, because nothing matches. Now it fails, unless some node prints as an empty string. I accept this, because an explicit path is what the helper is for, and known uses pass real labels such as "Equipment=1". Another case is a path that is entirely correct. It takes the same steps as today and returns the same item or selection, so existing passing tests keep their meaning. Tests that depended on the fallback were testing the wrong component and should now show that.

A self-test for the base could pin this down. select with a bad second label should throw an IllegalStateException whose cause message contains "No node". item("File", "Nope") should throw one whose cause message contains "No item Nope in menu File". item on an unknown menu name should fail with "No menu" rather than a NullPointerException. It should also check that item("File", "Exit") still returns the Exit item.

@@ -195,36 +195,52 @@
     });
   }
 
-  /** Opens a menu of the menu bar, which sets its items' enabling, and gives the item at the path. */
+  /**
+   * Opens a menu of the menu bar, which sets its items' enabling, and gives the item at the path.
+   * Fails when the menu or any step of the path does not exist.
+   */
   protected JMenuItem item(final String menu, final String... path) {
     return edt(() -> {
       JMenuItem item = null;
       for (Component top : gui.getJMenuBar().getComponents()) {
-        // The last menu of the bar with that text wins.
-        if (((JMenu) top).getText().equals(menu)) {
+        // The last menu of the bar with that text wins. Components that are not menus, such as
+        // glue, are passed over.
+        if (top instanceof JMenu && menu.equals(((JMenu) top).getText())) {
           item = (JMenu) top;
         }
+      }
+      if (null == item) {
+        throw new AssertionError("No menu " + menu);
       }
       item.setSelected(true);
       item.setSelected(false);
       for (String text : path) {
-        // Each step searches below the item found by the step before. When no text matches, item
-        // stays as it was, so the deepest item matched is returned.
+        // Each step searches below the item found by the step before. A step with no match fails,
+        // so a mistyped path cannot return an item higher up.
+        if (!(item instanceof JMenu)) {
+          throw new AssertionError("No submenu " + item.getText() + " before " + text);
+        }
+        JMenuItem next = null;
         for (JMenuItem child : all((JMenu) item, JMenuItem.class)) {
           if (text.equals(child.getText())) {
-            item = child;
+            next = child;
             break;
           }
         }
+        if (null == next) {
+          throw new AssertionError("No item " + text + " in menu " + item.getText());
+        }
+        item = next;
       }
       return item;
     });
   }
 
   protected JTextField clock() {
-    // get throws when no text field has a tooltip starting with the clock prefix.
+    // Fails with the prefix named when no text field has a tooltip starting with it.
     return edt(() -> all(gui, JTextField.class).stream()
-        .filter(f -> null != f.getToolTipText() && f.getToolTipText().startsWith("Node UTC time")).findFirst().get());
+        .filter(f -> null != f.getToolTipText() && f.getToolTipText().startsWith("Node UTC time")).findFirst()
+        .orElseThrow(() -> new AssertionError("No clock field with tooltip Node UTC time")));
   }
 
   protected JTree tree() {
@@ -254,23 +270,31 @@
     });
   }
 
-  /** Selects the tree nodes at the paths of labels below the top, as clicks with Ctrl do. */
+  /**
+   * Selects the tree nodes at the paths of labels below the top, as clicks with Ctrl do. Fails when
+   * a label of a path names no node.
+   */
   protected void select(final String... paths) {
     edt(() -> {
       TreeModel model = tree().getModel();
       List<TreePath> selection = new ArrayList<TreePath>();
       for (String labels : paths) {
         TreePath path = new TreePath(model.getRoot());
-        // Each label moves down one level. A label with no match leaves the path where it is, so
-        // the next label is searched under the same node.
+        // Each label moves down one level. A label with no match fails, so a mistyped path cannot
+        // select one of its ancestors instead.
         for (String label : labels.split("/")) {
+          Object next = null;
           for (int i = 0; i < model.getChildCount(path.getLastPathComponent()); i++) {
             Object child = model.getChild(path.getLastPathComponent(), i);
             if (child.toString().equals(label)) {
-              path = path.pathByAddingChild(child);
+              next = child;
               break;
             }
           }
+          if (null == next) {
+            throw new AssertionError("No node " + label + " in " + labels);
+          }
+          path = path.pathByAddingChild(next);
         }
         selection.add(path);
       }
